When an activity has three or more coupons, the gift voucher list opens at a fixed 275dp height and scrolls. That height is chosen only once, as the dialog is created. If the user then receives some coupons and one or two remain, the list still takes up the full 275dp and leaves a blank gap under the last coupon, although a dialog opened with the same one or two coupons would not have it. The list height should follow the number of coupons left after each receipt. Opening the dialog, and closing it when nothing is left, should look as they do now.

The height decision sits entirely in onCreate. If the coupon list holds more than two entries, the RecyclerView's layout params get a height of AppUtils.dp2px(275); otherwise the params are left alone and the height from the layout file applies. Nothing revisits that choice. updateGiftVoucherAdapter removes the received ids, sets the title to the new count and hands the shorter list to the adapter, but it never touches mRvList. So the title and the rows follow the data while the space around them stays as it was on opening.

The case is an ordinary one. MainActivity calls updateGiftVoucherAdapter with the coupon ids from the receive result, and the row adapter holds both the listener and this dialog, so receiving a single coupon from its row is probably a normal path. Each such receipt can carry the list from the scrolling size into the small size while the dialog is open.

Take the example from the method's own comment: coupons [3,5,7] and received ids [5]. On opening, the size is 3, which is greater than 2, so the height becomes 275dp, or 550 pixels at a density of 2. After the receipt the list is [3,7] and the title says 2, yet under the present lines the height is still 550 pixels. With the new lines, a count of 2 is not greater than 2, so the list returns to the height it had in the layout file, exactly what a dialog opened with two coupons gets.

To go back to that height I have to know it. The present code never states it; it simply avoids overwriting it for small lists. I could write WRAP_CONTENT on the way back, and that is probably what the layout file says, but then the class would hold a second copy of a value owned by the layout, and the two could drift apart. Instead I read params.height in onCreate before anything changes it and keep it in layoutListHeight. Whatever the layout file declares is what small lists receive, both at opening and after a receipt.

The rule itself moves into one method, fitListHeight, which takes a coupon count. onCreate calls it with the initial size and updateGiftVoucherAdapter calls it with the remaining size. Copying the size check into the update method would be shorter, but the threshold and the 275 would then live in two places and could disagree later. They become two named constants, MAX_COUPONS_WITHOUT_SCROLL and SCROLL_LIST_HEIGHT_DP, with the values 2 and 275 they have today. The comparison stays a strict greater-than, so three coupons is still the first count that gets the fixed height.

Another route would be to drop the fixed height and cap the list at a maximum, so it sizes itself at every count. RecyclerView has no maximum height setting of its own, so that would mean a subclass and a layout change, and three short rows might then open at a different height than they do now. I want opening to look the same, so keeping the existing two-state rule and applying it again is the smaller and safer step.

The empty list deserves its own thought. When every coupon is received, the method posts a dismiss to the main looper, so the dialog is still on screen for a moment after the update returns. If I fitted the list to zero coupons, a dialog opened with five could visibly collapse just before it disappears. For that reason the update only refits when at least one coupon is left. With five coupons and all five ids received, the height stays at 275dp until the dismiss runs, as it does now, and the closing code that follows needs no change.

Several receipts in a row also have to work. Starting from five coupons, receiving one leaves four, and the height is already the fixed one. Receiving two more leaves two, and the layout height comes back. Receiving one more leaves one, and the height is already right. In the first and last of these steps there is nothing to set, so fitListHeight returns early when the params already carry the wanted height; setLayoutParams would otherwise request a layout pass for no reason. The same early return means a dialog opened with one or two coupons has its params left untouched, as today.

The present block in onCreate is wrapped in a check that activityVo is not null. The line just above it already calls activityVo.getCouponList() to build the title, so a null activity would have failed before reaching the check, and the adapter construction below uses the object without one as well. The check protects nothing, and I let it go with the block it surrounds. The title and the adapter setup in onCreate stay as they are.

Order matters slightly in both methods. In onCreate the layout height has to be read before the first fit, or a dialog opened with three coupons would remember 275dp as its natural height and never shrink. In the update, the refit comes straight after the adapter receives its data, within the same call, so the new rows and the new height should reach the screen together.

Callers have nothing to adapt. updateGiftVoucherAdapter keeps its signature and its requirement that onCreate has run; it only depends on one more thing prepared there, the remembered height. The class comment describes both methods and lists the reasons for that requirement, so it needs to say so too, and the worked example on the update method should mention what happens to the height.

A test should open the dialog with three coupons, check for the fixed height, receive one and expect the height from the layout file. It should also go from four coupons to three and expect the fixed height to stay, and receive everything at once and expect the height unchanged with the dialog dismissed once the looper has run. By hand, I would scroll a list of three to the bottom before receiving one, to confirm that both remaining rows are in view and that the dialog window shrinks along with the list.

@@ -1,11 +1,12 @@
 /*
  * Lists an activity's coupons in a full-width dialog. onCreate binds the views, gives the title a
- * vertical color gradient, fixes the list height once there are more than two coupons, and builds
+ * vertical color gradient, fixes the list height if there are more than two coupons, and builds
  * a GiftVoucherAdapter over the activity's coupon list. The receive button gathers every current
  * coupon id and passes them to the OnReceiveCouponListener together with this dialog.
  * updateGiftVoucherAdapter removes the received ids from the list, refreshes the title and
- * adapter, and closes the dialog once the list is empty. updateGiftVoucherAdapter needs onCreate
- * to have run first, because it uses the bound title and the adapter.
+ * adapter, fits the list height to the coupons that are left, and closes the dialog once the list
+ * is empty. updateGiftVoucherAdapter needs onCreate to have run first, because it uses the bound
+ * views, the adapter and the list height remembered from the layout file.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class GiftVoucherListDialog extends Dialog implements View.OnClickListener {
+    // Up to this many coupons the list keeps the height from the layout file.
+    private static final int MAX_COUPONS_WITHOUT_SCROLL = 2;
+    // Height of the list in dp when it holds more coupons than that and scrolls.
+    private static final int SCROLL_LIST_HEIGHT_DP = 275;
+
     @BindView(R.id.gift_voucher_title)
     TextView mGiftVoucherTitle;
     @BindView(R.id.close)
@@ -51,6 +57,8 @@
     ActivityVo activityVo;
     private LinearLayoutManager linearLayoutManager;
     private GiftVoucherAdapter giftVoucherAdapter;
+    // The list height from the layout file, read in onCreate before anything changes it.
+    private int layoutListHeight;
     private OnReceiveCouponListener onReceiveCouponListener;
 
     public GiftVoucherListDialog(Context context, ActivityVo activityVo,OnReceiveCouponListener onReceiveCouponListener) {
@@ -65,6 +73,8 @@
      * Walks the list backwards so that removing an entry does not shift entries not yet visited.
      * Example: ids [3,5,7] with received [5]. j=2 keeps 7, j=1 removes 5 and j=0 keeps 3, which
      * leaves [3,7] and the title "2".
+     * The list height follows the coupons that are left. In the example it drops from the fixed
+     * height for three coupons back to the height from the layout file.
      */
     public void updateGiftVoucherAdapter(ArrayList<Integer> couponIdList){
         List<OceanCoupon> couponList  = activityVo.getCouponList();
@@ -79,6 +89,11 @@
         activityVo.setCouponList(couponList);
         mGiftVoucherTitle.setText("恭喜您获得"+ couponList.size() + "张礼劵");
         giftVoucherAdapter.setBaseDataList(couponList);
+        // With no coupons left the dialog is about to close, so the list keeps its height and does
+        // not collapse just before that.
+        if (couponList.size()>0){
+            fitListHeight(couponList.size());
+        }
         // An empty list closes the dialog. Posting to the main looper runs dismiss after the
         // current call has returned.
         if (couponList.size()<=0){
@@ -105,15 +120,9 @@
         // the end color at 40.
         setTextColorGradient(mGiftVoucherTitle,Color.parseColor("#f09a69"),Color.parseColor("#ee775c"),Color.parseColor("#ec5c52"),0.6f,0.8f,1f);
         mGiftVoucherTitle.setText("恭喜您获得"+ activityVo.getCouponList().size() + "张礼劵");
-        if (activityVo!=null){
-            // With three or more coupons the list gets a fixed 275dp height and scrolls, instead
-            // of growing with its content.
-            if (activityVo.getCouponList().size()>2){
-                LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) mRvList.getLayoutParams();
-                params.height = AppUtils.dp2px(275);
-                mRvList.setLayoutParams(params);
-            }
-        }
+        // Has to be read before the first fitListHeight call, which may overwrite it.
+        layoutListHeight = mRvList.getLayoutParams().height;
+        fitListHeight(activityVo.getCouponList().size());
         // The adapter receives the same list object that updateGiftVoucherAdapter later edits, and
         // also gets this dialog.
         giftVoucherAdapter = new GiftVoucherAdapter(context,activityVo.getCouponList(),activityVo,onReceiveCouponListener,this);
@@ -123,6 +132,28 @@
 
     }
 
+
+    /**
+     * Sizes the list for the given number of coupons. With more than MAX_COUPONS_WITHOUT_SCROLL
+     * it gets a fixed height and scrolls, otherwise it gets the height from the layout file.
+     * Example: 4 coupons fix the height, 3 left keep it fixed, and 2 left bring back the height
+     * from the layout file.
+     */
+    private void fitListHeight(int couponCount) {
+        int height;
+        if (couponCount > MAX_COUPONS_WITHOUT_SCROLL){
+            height = AppUtils.dp2px(SCROLL_LIST_HEIGHT_DP);
+        } else {
+            height = layoutListHeight;
+        }
+        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) mRvList.getLayoutParams();
+        // Setting the params requests a layout pass, so a height that already fits is left alone.
+        if (params.height == height){
+            return;
+        }
+        params.height = height;
+        mRvList.setLayoutParams(params);
+    }
 
     private void initListener() {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
